The elapsed-days-since-last-purchase lookup reports goods bought again within the given number of days, counting from an older purchase. Such goods should be left out, whichever of the delivery, process or charged date is used, so that recently restocked goods no longer look stale.

Each of the three queries in getElapsedDays filters with a subquery that is correlated only on GR2.f_id=GO.sbg_buying_group_id. That is the line's own buying group, so the subquery returns that group's date when it is on or before the limit and nothing otherwise. The filter therefore says nothing about other purchases of the same goods. Recent lines are dropped before the outer max runs, and max then picks the latest of the old dates, which need not be the goods' last date.

Take dayCount 30 and goods delivered 45 days ago and again 5 days ago. Today the recent line fails the filter, max sees only the older one, and the map holds 45. The goods' real elapsed time is 5 days, below the threshold, so they should have no entry. Goods delivered 60 and 45 days ago give 45 today and still give 45 afterwards, because their latest date is already past the limit.

The condition belongs on the group, not on the line: group by goods, take max over all their dates, and keep the goods only when that maximum is on or before the limit. A HAVING clause says exactly this. I could instead correlate the subquery by goods id, but that needs a second join to the goods lines and, if the limit stayed inside it, would still find the older date. HAVING also keeps one placeholder per query, so the binding of limitDate stays as it is.

Null dates stay harmless: max ignores them, and goods with only null dates fail the comparison and stay out, as now. A date in the future also counts as the last one, so such goods drop out too. The goods listing code uses this store and probably calls this method, so its results may get shorter, which is the intent. The comments describing the old selection need to follow. A test should pin down, for each date type, goods with an old and a recent purchase (absent), goods with only old purchases (latest one counts), and a last purchase exactly on the limit date (present).

@@ -364,20 +364,18 @@
       EDate today = new EDate();
       EDate limitDate = (EDate)today.clone();
       // The limit date is today minus dayCount. For example, with dayCount 30, only dates at least
-      // 30 days back are considered.
+      // 30 days back are accepted as the last date of a goods.
       limitDate = limitDate.plusDays(-dayCount);
       String sql ="";
       switch (dateType) {
       case DELIVERY_DATE:
-        // The correlated subquery reads the line's own group, so each line's date counts only when
-        // it is on or before the limit. The outer max then takes the latest such date per goods.
+        // The max covers every line of the goods, and the limit is tested on that max. Goods bought
+        // again after the limit date are therefore left out entirely.
         sql = "select GO.sbg_goods_id,max(GR.sbp_delivery_date)"+
         " from gs_supp_buying_goods GO left outer join gs_supp_buying_group GR"+
         " on GO.sbg_buying_group_id=GR.f_id"+
-        " where GR.sbp_delivery_date=("+
-        "   select max(GR2.sbp_delivery_date) from gs_supp_buying_group GR2 "+
-        "    where GR2.f_id=GO.sbg_buying_group_id and GR2.sbp_delivery_date<=? )"+
-        " group by GO.sbg_goods_id";
+        " group by GO.sbg_goods_id"+
+        " having max(GR.sbp_delivery_date)<=?";
         break;
       case PROCESS_DATE:
         // Same as the delivery case, but the date is the trace date linked from the group through
@@ -386,20 +384,15 @@
         " from gs_supp_buying_goods GO left outer join gs_supp_buying_group GR"+
         " on GO.sbg_buying_group_id=GR.f_id"+
         " left outer join gs_trace TR on TR.f_id=GR.sbp_trace_id"+
-        " where TR.trc_date=("+
-        "    select max(TR2.trc_date) from gs_supp_buying_group GR2 "+
-        "    left outer join gs_trace TR2 on TR2.f_id=GR2.sbp_trace_id "+
-        "    where GR2.f_id=GO.sbg_buying_group_id and TR2.trc_date<=? )"+
-        " group by GO.sbg_goods_id";
+        " group by GO.sbg_goods_id"+
+        " having max(TR.trc_date)<=?";
         break;
       case CHARGED_DATE:
         sql = "select GO.sbg_goods_id,max(GR.sbp_charged_date)"+
         " from gs_supp_buying_goods GO left outer join gs_supp_buying_group GR"+
         " on GO.sbg_buying_group_id=GR.f_id"+
-        " where GR.sbp_charged_date=("+
-        "   select max(GR2.sbp_charged_date) from gs_supp_buying_group GR2 "+
-        "    where GR2.f_id=GO.sbg_buying_group_id and GR2.sbp_charged_date<=? )"+
-        " group by GO.sbg_goods_id";
+        " group by GO.sbg_goods_id"+
+        " having max(GR.sbp_charged_date)<=?";
         break;
       default:
         assert false;  // これを使用しないこと
@@ -414,7 +407,7 @@
           EDate date = qr.getDate(1);
           if (log.isTraceEnabled()) log.trace("  "+goodsId+","+date);
           // Days from the found date to today. For example, a last qualifying delivery 45 days ago
-          // maps the goods to 45, even if it was bought again inside the last dayCount days.
+          // maps the goods to 45. Goods bought inside the last dayCount days have no row here.
           result.put(goodsId, date.daysUntil(today));        
         }        
         return result;
